The driver reads connection settings from the URL query and from Properties, but the only configuration keys it honours are its fixed list plus two dli.* switches. Any other dli.* or spark.* key, such as a Spark shuffle setting a user wants for every job on the connection, is silently dropped. Users have no way to set job configuration once per connection.

Such keys should be collected from both sources, with a Properties value replacing the URL value for the same key, and the connection should expose them read-only. A key that is only a bare prefix should be rejected with a clear parse error, as should an empty or non-text value.

Today `loadPropertiesFromConf` is a chain of `map.get` lookups against a fixed set of lower-case constants, plus two mixed-case keys built from `DLI_CONF_PREFIX`: `dli.sql.syncMode.enabled` and `dli.sql.checkNoResultQuery`. Its own javadoc says unknown keys are ignored. Both the URL query (through the `LinkedHashMap` filled in `extractParamsFromUrl`) and the caller's Properties go through this loader, so anything outside the list vanishes without a word, whichever source it comes from.

That is a real gap for this class in particular. Its job is to hold everything a connection needs in order to talk to the service, and per-job engine settings are exactly the kind of thing a user wants to fix once per connection rather than repeat before every statement. Statements elsewhere in the driver already treat keys with the dli. and spark. prefixes as configuration. The connection, though, has no place to keep such keys when they arrive with the URL or the Properties.

I want the loader to recognise any key that starts with `dli.` or `spark.` as a job configuration and keep it in an insertion-ordered map. The exceptions are the two driver-side switches, which the driver applies itself and must not also forward. I declare `SPARK_CONF_PREFIX` with the value `spark.` next to `DLI_CONF_PREFIX`, so both prefixes sit in one place under the name statements use for them.

The precedence has to match the scalar fields. `constructConnectionResource` loads the URL first and then `info`, and each call sets only what is present, so Properties win. I get the same layering for free if each loader call puts its job configurations into the field map, replacing values for keys it shares with earlier calls and leaving other keys alone. A key present only in the URL survives when `info` does not mention it. Duplicate keys inside one URL are already rejected before the loader runs, so that case needs nothing new.

I consider two other shapes. One is a separate pass over the Properties in `constructConnectionResource`. That would split the rules between the URL and the Properties, and the existing comment says explicitly that both sources go through one loader so they accept the same keys and pass the same checks. The other is storing every unknown key. That would change behaviour for typos of the fixed keys and could forward driver-only names. Restricting collection to the two prefixes keeps everything else ignored, exactly as today.

Raw `Map` means I iterate `entrySet()` as `Object` and cast each entry to `Map.Entry`. The method already carries `@SuppressWarnings("rawtypes")`, so no new warning appears. Keys that are not strings are skipped, because a non-string key cannot start with a prefix. A null value is skipped as well, which matches the loader's documented rule that only non-null values are applied.

The existing fields fail hard on bad numbers or enum names, so job configurations should also fail clearly rather than be dropped. A key that is exactly `dli.` or `spark.` names nothing and is rejected. A value that is not a `String` (a Properties entry put with an Integer, say) or is empty is rejected too. An empty value can arise from a URL segment like `spark.x=`, since the pattern's value group allows zero characters. All of these errors use `ErrorCode.JDBC_URL_PARSE_ERROR`, like every other failure in the file.

Partial application needs some thought. The scalar setters already run one by one, so a later failure leaves earlier fields set, and I do not change that. For the job configurations, though, I check every candidate into a local staging map and only then call `putAll` on the field. A single call therefore never leaves half of its job configurations stored. The loop runs after all named keys, so the order of existing error messages for the named keys stays as it is.

The validation logic also has to be reachable outside the loader, because later code may want to add a setting programmatically. I give it a public static predicate `isJobConfigKey`, which excludes `SQL_SYNC_MODE_KEY` and `CHECK_NO_RESULT_QUERY` by exact match, and a private checker shared by the loader and a public `setJobConfig`. `removeJobConfig` rounds this out. `getJobConfigs` returns `Collections.unmodifiableMap` over the field, so callers cannot bypass the checks, and the view still reflects later changes. This needs `java.util.Collections` imported.

Here is a worked example. Take `jdbc:dli://h:443/p1?queuename=q1;token=t;spark.sql.shuffle.partitions=200;dli.sql.syncMode.enabled=true`. Today this yields queue `q1`, token `t`, project `p1`, sync mode true, and the shuffle setting is lost. With the new lines everything else is identical, and the job configurations hold just `spark.sql.shuffle.partitions=200`. The sync-mode key is still applied to `sqlSyncMode` and kept out of the map. If the caller also passes Properties with `spark.sql.shuffle.partitions=50` and `dli.job.extra=x`, the map becomes `spark.sql.shuffle.partitions=50` followed by `dli.job.extra=x`: the URL key keeps its first position and gets the new value.

A second example shows the rejection path. `...?queuename=q1;token=t;spark.=1` today connects normally and ignores the segment. With the new lines it throws a DliException saying the key must name an item after the prefix. `spark.a=` likewise now fails with the non-empty-string message. These and a non-string Properties value for such a key are the only caller-visible differences for input that worked before, and the task states them.

Several comments become false or incomplete, so I mend them. The loader javadoc no longer may claim that all unknown keys are ignored. The prefix comment should say that the prefixes also drive job configuration. The class header and the `constructConnectionResource` javadoc should mention the job configurations and their precedence. The comment in `extractParamsFromUrl` about the shared loader can note that it now covers these keys as well. The remark that keys are looked up exactly still holds: `Spark.x` does not match the prefix and stays ignored, because `startsWith` is case-sensitive.

Nothing the callers use changes. `getEndpoint`, the credential getters, `getCharSet`, `getProtocol` and the proxy getters return what they did. `constructConnectionResource(info, url)` keeps its signature. The `new ConnectionResource()` fallback used for result sets gets an empty job configuration map, because the field is initialised inline.

A test should pin down several things: URL-only collection; Properties overriding the URL for the same key while other keys are kept; the two driver switches staying out of the map while still setting their booleans; rejection of a bare prefix, an empty value and a non-string Properties value, each with the URL parse error code; that a failing call stores none of its job configurations; and that the returned map refuses modification.

@@ -4,13 +4,16 @@
  * give the endpoint and project id and whose query carries semicolon-separated key=value pairs. It
  * then applies the Properties through the same loader, and only then validates the merged result.
  * The loader sets a field only for keys that are present, so a Properties value replaces the URL
- * value for the same key, and unset keys keep the field defaults. Every parse or validation
- * failure is raised as a DliException with the URL parse error code.
+ * value for the same key, and unset keys keep the field defaults. Keys with the dli. or spark.
+ * prefix that the driver does not apply itself are kept as job configurations under the same
+ * precedence. Every parse or validation failure is raised as a DliException with the URL parse
+ * error code.
  */
 package com.huawei.dli.jdbc.utils;
 
 import java.net.URI;
 import java.nio.charset.Charset;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -44,9 +47,13 @@
     public static final String AUTHENTICATION_MODE_PROP_KEY = "authenticationmode";
     public static final String PROTOCOL_PROP_KEY = "protocol";
     /**
-     * Prefix shared by the two keys below, which, unlike the others, keep mixed case.
+     * Prefixes of job configuration keys. DLI_CONF_PREFIX is also shared by the two driver settings
+     * further below, which, unlike the other keys, keep mixed case and are applied by the driver
+     * itself. Any other key with one of these prefixes is collected as a job configuration and kept
+     * exactly as given.
      */
     public static final String DLI_CONF_PREFIX = "dli.";
+    public static final String SPARK_CONF_PREFIX = "spark.";
     public static final String USE_PROXY_PROP_KEY = "usehttpproxy";
     public static final String PROXY_HOST_PROP_KEY = "proxyhost";
     public static final String PROXY_PORT_PROP_KEY = "proxyport";
@@ -129,6 +136,12 @@
     private boolean sqlSyncMode = false;
     /* 是否对使用executeQuery方法执行的DML/DDL/DCL语句进行检查并抛出异常 */
     private boolean checkNoResultQuery = false;
+    /**
+     * Job configurations taken from dli.* and spark.* keys of the URL query or the Properties, in the
+     * order they were first seen. A later source replaces the value of an earlier one for the same
+     * key and keeps every other key.
+     */
+    private final Map<String, String> jobConfigs = new LinkedHashMap<String, String>();
 
     public boolean isCheckNoResultQuery() {
         return checkNoResultQuery;
@@ -297,6 +310,60 @@
 
     public boolean isSqlSyncMode() {
         return sqlSyncMode;
+    }
+
+    /**
+     * Returns a read-only view of the job configurations collected so far; the view follows later
+     * changes made through setJobConfig, removeJobConfig or loadPropertiesFromConf.
+     */
+    public Map<String, String> getJobConfigs() {
+        return Collections.unmodifiableMap(jobConfigs);
+    }
+
+    /**
+     * Adds or replaces one job configuration. The key must start with dli. or spark., name an item
+     * after the prefix and not be one of the driver settings; the value must be a non-empty string.
+     */
+    public void setJobConfig(String key, String value) throws DliException {
+        checkJobConfig(key, value);
+        jobConfigs.put(key, value);
+    }
+
+    /**
+     * Removes one job configuration and returns its previous value, or null when it was not set.
+     */
+    public String removeJobConfig(String key) {
+        return jobConfigs.remove(key);
+    }
+
+    /**
+     * True for a key with the dli. or spark. prefix that is not one of the settings the driver
+     * applies itself. The prefix match is case-sensitive.
+     */
+    public static boolean isJobConfigKey(String key) {
+        if (key == null || SQL_SYNC_MODE_KEY.equals(key) || CHECK_NO_RESULT_QUERY.equals(key)) {
+            return false;
+        }
+        return key.startsWith(DLI_CONF_PREFIX) || key.startsWith(SPARK_CONF_PREFIX);
+    }
+
+    private static void checkJobConfig(String key, Object value) throws DliException {
+        if (!isJobConfigKey(key)) {
+            throw new DliException(
+                    String.format("'%s' is not a job configuration, it must start with %s or %s", key,
+                            DLI_CONF_PREFIX, SPARK_CONF_PREFIX),
+                    ErrorCode.JDBC_URL_PARSE_ERROR.toString());
+        }
+        if (key.equals(DLI_CONF_PREFIX) || key.equals(SPARK_CONF_PREFIX)) {
+            throw new DliException(
+                    String.format("The job configuration key '%s' must name an item after the prefix", key),
+                    ErrorCode.JDBC_URL_PARSE_ERROR.toString());
+        }
+        if (!(value instanceof String) || ((String) value).isEmpty()) {
+            throw new DliException(
+                    String.format("The value of job configuration '%s' must be a non-empty string", key),
+                    ErrorCode.JDBC_URL_PARSE_ERROR.toString());
+        }
     }
 
     /**
@@ -334,7 +401,8 @@
     /**
      * info may be null, in which case only the URL is used. Validation runs once after both
      * sources are merged, so a required item such as queuename may come from either the URL or
-     * info.
+     * info. Job configurations merge the same way: a key in info replaces the same key from the URL
+     * query, and keys present in only one source are all kept.
      */
     public static ConnectionResource constructConnectionResource(Properties info, String url) throws DliException {
         ConnectionResource connectionResource = ConnectionResource.extractParamsFromUrl(url);
@@ -408,16 +476,17 @@
         }
 
         // URL parameters go through the same loader as Properties, so both sources accept the same
-        // keys and pass the same checks.
+        // keys and pass the same checks; this includes the dli. and spark. job configurations.
         connectionResource.loadPropertiesFromConf(parameters);
         return connectionResource;
     }
 
     /**
      * Applies each recognised key whose value is non-null and leaves every other field untouched,
-     * so repeated calls layer sources over one another. Values are cast to String, and unknown
-     * keys are ignored. Numeric and enum values are checked as they are read, and the first bad
-     * one throws.
+     * so repeated calls layer sources over one another. Values of the named keys are cast to
+     * String. Keys with the dli. or spark. prefix, other than the two driver settings, are collected
+     * as job configurations after the named keys are applied; any other unknown key is ignored.
+     * Numeric and enum values are checked as they are read, and the first bad one throws.
      */
     @SuppressWarnings("rawtypes")
     public void loadPropertiesFromConf(Map map) throws DliException {
@@ -553,6 +622,21 @@
         if (map.get(CHECK_NO_RESULT_QUERY) != null) {
             this.setCheckNoResultQuery(Boolean.parseBoolean((String) map.get(CHECK_NO_RESULT_QUERY)));
         }
+        // Every other key with the dli. or spark. prefix is a job configuration. They are checked
+        // into a staging map first, so a bad one throws before any job configuration of this call
+        // is stored; values for keys already held are replaced, other keys are kept.
+        Map<String, String> loadedJobConfigs = new LinkedHashMap<String, String>();
+        for (Object entryObj : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObj;
+            Object keyObj = entry.getKey();
+            if (!(keyObj instanceof String) || !isJobConfigKey((String) keyObj) || entry.getValue() == null) {
+                continue;
+            }
+            String key = (String) keyObj;
+            checkJobConfig(key, entry.getValue());
+            loadedJobConfigs.put(key, (String) entry.getValue());
+        }
+        jobConfigs.putAll(loadedJobConfigs);
     }
 
     /**
